Opening or closing a contract group currently refreshes the entire list, and so does every reload of the contracts. All visible rows are bound again for a change that touches one group, and nothing shows the user which rows appeared or went away. The list should change only where its content changes: toggling a group should affect just that group's contract rows, and a reload should leave unchanged group headers alone while still showing current contract data. Group order, remembered expansion and the listener callbacks must stay as they are.

Today every route to the screen ends in buildRows. It clears the rows list, walks the groups, adds each header name and the contracts of the expanded groups, and finishes with notifyDataSetChanged. Both setContracts and onGroupClicked call it, so a header tap that concerns one group is handled exactly like the arrival of a whole new list.

The cause is not the flattening itself but the signal at the end of it. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it must bind every visible row again and cannot animate anything. The comment beside it says a full refresh is needed because every position after a toggled header shifts. That is not a real constraint: the range notifications exist to describe such shifts, and they leave the shifted rows bound.

For a tap I know precisely what changes. The contracts of the group come in directly below its header, or they go away from there. So onGroupClicked does not need to rebuild anything. It can find the header in rows, add or clear the stretch that starts one position below, and announce that range with notifyItemRangeInserted or notifyItemRangeRemoved. Running a general comparison here would be more work and also worse, since it would bind the contract rows of other open groups again for no reason.

Take groups X with A and C, and the empty name with B, both closed. The rows are X and the empty header. Tapping X under the present lines produces X, A, C and the empty header, followed by a full refresh. Under the new lines the header is found at position 0, A and C go in at position 1, and the notification is an insertion of 2 rows at position 1. The empty header moves from position 1 to 3 without being bound. A second tap clears positions 1 and 2 and announces the removal of 2 rows from position 1.

A reload is different, because groups and contracts may both have changed in any way. Here I want a comparison between the rows on screen and the rows about to replace them. DiffUtil comes with the RecyclerView library already in use, so no dependency is needed. buildRows becomes a method that only returns the flattened list, and a separate step compares, swaps the content of rows and dispatches the result.

The hard question is when two contract rows count as the same row. Comparing references is the obvious answer, but a reload probably delivers new ContractF objects for the same contracts. Every open contract row would then be reported as removed and inserted again, which animates needlessly and can lose the scroll position when the screen holds only contract rows. Comparing some identifier of ContractF would rest on a field whose uniqueness I would first have to check.

I therefore identify a row by its place: the name of its group and its distance from that group's header. A header is at distance 0, so one rule covers both kinds of row and a header can never match a contract. Group names are map keys, so each pair occurs only once in a list. The header position of each row is worked out once per list, which keeps each comparison down to two array reads and a string comparison.

Matching by place says nothing about the contract in that place, so contract rows must always be treated as changed. That is what keeps this safe: a matched row is bound again, and its title, price and charge listener come from the new object even if an old one was altered in place. Headers are the opposite case. A header shows its group name and its click captures that same name, so two headers with equal names have nothing to refresh.

Rebinding has one visual trap. The default item animator cross-fades a changed item between two views, which would make every open contract flicker on reload. Supplying a change payload makes it reuse the same view. The adapter does not need to interpret the payload, because the default payload version of onBindViewHolder passes on to the ordinary one, so the full bind still runs.

As a second example, suppose X is open with A and C, the empty header follows, and a reload brings new objects for A and C plus a further contract D in X. The present lines refresh everything. The new lines keep both headers, bind positions 1 and 2 again with the new objects, and insert one row at position 3. If C alone remained in X, the first place would be bound to C and the second removed. The animation then suggests that the last row left rather than the first, but the content is correct, and I accept that.

There are some timing cases. A removed header can still be on screen while it fades out, and a tap on it would search for a group that is gone. The range update returns in that case, while the remembered expansion still flips and the listener is still told, as today. In the same way a charge control in a closing group may take a tap during the fade. It reports the contract it was bound to, which is the one the user sees.

What a caller can notice is limited to how the list moves. setContracts still accepts null, which yields an empty list and so the removal of all rows. The fragment passes the contracts of a nullable result, so that case matters. onExpandedChanged is still called after the rows are in their new state. One visible effect is that a group arriving ahead of the first visible header may land above the visible area, because the list now holds on to the row it was showing.

Precise notifications also bring a duty: rows and the announcements must agree, since a mismatch makes the RecyclerView throw instead of being papered over by a full refresh. For that reason rows is altered in only two methods, each paired with its own notification, and I note the rule on the field. The old rows are copied before the comparison so that the callback does not look into a list that has since been refilled. The comments that speak of rebuilding on a tap, or of a needed full refresh, have to change as well.

A test should register an AdapterDataObserver and pin the ranges from the first example for opening and closing, along with the item count before and after. It should check that a reload with new objects reports changes only for contract places, that a group with the same name stays open, and that null ends in zero items. It is also worth asserting that the listener reads the updated item count from inside onExpandedChanged.

@@ -2,8 +2,9 @@
  * Shows ContractF items under collapsible group headers in one RecyclerView. It uses a flat rows
  * list in which a String is a header and a ContractF is a contract row. setContracts buckets
  * contracts by the name of their first primary group, in first-seen order. buildRows then flattens
- * the headers, and the contracts of expanded groups only. A header tap toggles that group,
- * rebuilds the rows and reports the new state; a charge tap reports the contract. Expansion is
+ * the headers, and the contracts of expanded groups only, and showRows tells the RecyclerView how
+ * they differ from the rows shown so far. A header tap toggles that group, inserts or removes only
+ * its contract rows and reports the new state; a charge tap reports the contract. Expansion is
  * remembered by group name, so a later setContracts keeps groups with the same names open.
  */
 package co.evmetec.sdk.adapters;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.evmetec.sdk.ContractTitleFormatter;
@@ -38,6 +40,12 @@
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CONTRACT = 1;
 
+    /**
+     * Change payload of a contract row. Its presence makes the default item animator bind the same
+     * view again instead of cross-fading to a second one; its value is never read.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private final Listener listener;
     /**
      * LinkedHashMap keeps the groups in the order in which their first contract appeared.
@@ -50,7 +58,8 @@
     private final Set<String> expandedGroups = new HashSet<>();
     /**
      * The mixed row list: getItemViewType and onBindViewHolder tell headers from contracts only by
-     * whether an entry is a String.
+     * whether an entry is a String. Only showRows and updateGroupRows change the list, and each
+     * sends the notification that matches its change.
      */
     private final List<Object> rows = new ArrayList<>();
 
@@ -58,6 +67,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all contracts. Headers of groups that remain are left as they are, while the
+     * contract rows of open groups are always bound again, so they show the new data.
+     */
     public void setContracts(List<ContractF> contracts) {
         groups.clear();
         if (contracts != null) {
@@ -73,7 +86,7 @@
                 list.add(contract);
             }
         }
-        buildRows();
+        showRows(buildRows());
     }
 
     /**
@@ -92,20 +105,30 @@
      * Example: with X expanded and "" collapsed, rows become ["X", A, C, ""], giving an item count
      * of 4.
      */
-    private void buildRows() {
+    private List<Object> buildRows() {
+        List<Object> newRows = new ArrayList<>();
+        for (Map.Entry<String, List<ContractF>> group : groups.entrySet()) {
+            newRows.add(group.getKey());
+            if (expandedGroups.contains(group.getKey())) {
+                newRows.addAll(group.getValue());
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Swaps in the new rows and notifies only about the places where they differ from the old ones.
+     */
+    private void showRows(List<Object> newRows) {
+        // The callback gets a copy of the old rows, because the list itself is refilled below.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsCallback(new ArrayList<>(rows), newRows));
         rows.clear();
-        for (Map.Entry<String, List<ContractF>> group : groups.entrySet()) {
-            rows.add(group.getKey());
-            if (expandedGroups.contains(group.getKey())) {
-                rows.addAll(group.getValue());
-            }
-        }
-        // A full refresh is needed because every position after a toggled header shifts.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The listener receives the new state only after the rows are rebuilt, so it sees the updated
+        rows.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The listener receives the new state only after the rows are updated, so it sees the updated
      * list.
      */
     private void onGroupClicked(String group) {
@@ -117,9 +140,30 @@
             expandedGroups.add(group);
             isExpanded = true;
         }
-        buildRows();
+        updateGroupRows(group, isExpanded);
         if (listener != null) {
             listener.onExpandedChanged(isExpanded);
+        }
+    }
+
+    /**
+     * Example: opening X in ["X", ""] with X:[A, C] inserts 2 rows at position 1; closing it
+     * removes them from there. All other rows keep their views.
+     */
+    private void updateGroupRows(String group, boolean isExpanded) {
+        int headerPosition = rows.indexOf(group);
+        if (headerPosition < 0) {
+            // The tapped header belongs to a group that a newer list has already dropped.
+            return;
+        }
+        List<ContractF> contracts = groups.get(group);
+        int firstPosition = headerPosition + 1;
+        if (isExpanded) {
+            rows.addAll(firstPosition, contracts);
+            notifyItemRangeInserted(firstPosition, contracts.size());
+        } else {
+            rows.subList(firstPosition, firstPosition + contracts.size()).clear();
+            notifyItemRangeRemoved(firstPosition, contracts.size());
         }
     }
 
@@ -151,7 +195,7 @@
             String group = (String) row;
             ((GroupViewHolder) holder).title.setText(group);
             // The click captures the group name rather than the position, so it stays correct
-            // after rows shift.
+            // after rows shift, which happens without binding the header again.
             holder.itemView.setOnClickListener(v -> onGroupClicked(group));
         } else {
             ContractF contract = (ContractF) row;
@@ -176,6 +220,72 @@
         void onExpandedChanged(boolean isExpanded);
     }
 
+    /**
+     * Compares two row lists by place: a row is identified by the name of its group and its
+     * distance from that group's header. So a reload that brings new objects for the same contracts
+     * refreshes their rows instead of removing and inserting them.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+        private final int[] oldHeaders;
+        private final int[] newHeaders;
+
+        RowsCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            oldHeaders = findHeaders(oldRows);
+            newHeaders = findHeaders(newRows);
+        }
+
+        /**
+         * Gives the position of the group header for every row; a header gets its own position.
+         */
+        private static int[] findHeaders(List<Object> rows) {
+            int[] headers = new int[rows.size()];
+            int header = 0;
+            for (int i = 0; i < headers.length; i++) {
+                if (rows.get(i) instanceof String) {
+                    header = i;
+                }
+                headers[i] = header;
+            }
+            return headers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldHeader = oldHeaders[oldItemPosition];
+            int newHeader = newHeaders[newItemPosition];
+            return oldItemPosition - oldHeader == newItemPosition - newHeader
+                    && oldRows.get(oldHeader).equals(newRows.get(newHeader));
+        }
+
+        /**
+         * A header shows nothing but its name. A contract row may hold another contract, or the
+         * same one with other data, so it always counts as changed.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return newRows.get(newItemPosition) instanceof String;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_IN_PLACE;
+        }
+    }
+
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
